When loading a comment list fails, the adapter can only show the loading row or the "no comments" text. A user whose request failed sees either a spinner that never ends or a claim that nobody has commented, and has nothing to tap. Screens should be able to show a failed row with their own message and, if they want, a tap that tries again. A retry tap should put the loading row back at once and count only once. Comments already on screen must never be replaced by the failure message, and existing screens should behave as they do now.

The adapter keeps its placeholders in the same list as the real comment ids. When the list handed to setData is empty, it adds -2 if hasError is true and -1 if it is not, and getView turns those into the loading view and the empty text. There is no third outcome. A request that ended badly has to be dressed up as one of the two, and both are wrong: the spinner says work is still going on, and the empty text says the work finished and found nothing.

The name hasError makes the gap easy to miss. It reads as if the failure case were covered, but true only selects -2, and the branch for -2 in getView hides the text view and makes the loading view visible. Nothing in that branch tells the user that something went wrong or gives them anything to press.

GeneralCommentsActivity lives with this today. It passes true to setData right after creating the adapter, and elsewhere it checks for a single id of -2 and then calls setData with null and false. With that sequence the loading row becomes the empty row. If that path also runs after a failed request, which is probable but still has to be checked, the screen then claims there are no comments.

Changing what hasError means is the obvious shortcut, and I reject it. The activity relies on true producing a loading row it can recognise by -2, so a failure text there would appear before any request has had time to fail. A second boolean on setData is no better: every caller would have to learn it, and a text and a listener would still need somewhere to go.

Another route is for a screen to point emptyTextRes at a failure message, much as the activity already points it at a no-permit text. That gives the right words but no tap, and the field stays changed afterwards, so a later list that really is empty would show the failure message. A failure is a state of one load, and I want it to end when the next setData arrives.

So I add a separate call, showLoadFailed, which takes a string resource and an optional RetryListener. The text comes from the caller because I don't want to assume a suitable string exists in the resources. Behind it is a third placeholder id, -3. With three of them, bare numbers spread over setData, getItemViewType and getView become hard to follow, so all three get names. The values -1 and -2 stay as they are, since the activity compares against -2 directly.

The call must not wipe out comments. If a refresh fails while real ids are on screen, the user is better served by the old comments than by a message in their place. showLoadFailed therefore asks isEmpty first and returns false when there is something to keep, which lets the screen show the failure some other way. This depends on isEmpty treating a lone placeholder as empty. The activity's own use of it suggests as much, and it holds for the new id once getItemViewType returns 1 for it.

That makes the getItemViewType condition essential. It recognises only -1 and -2, so a lone -3 would be taken for a real comment and bound to a CommentItemView. Adding the third id to that test sends it down the placeholder path in getView. A server comment with id -3 would now be misread as well, but -1 and -2 already carry that risk, and negative comment ids are improbable.

The next question is which list receives the -3. setData keeps the list it is given as this.ids, so writing into it could put the failure marker into the activity's preview ids. Passing that list to setData again would then bring up a failed row for a load that has not failed, with no listener behind it. showLoadFailed puts the id into a new list instead, so the caller's list never sees it.

For the tap, the adapter itself puts the loading row back before it calls the listener. It does so through setData with null, the current footerType and selfPosition, and true, so the activity's check for -2 keeps working during a retry. setData also clears retryListener. retryLoad copies the listener into a local first and returns if it is null, so a second tap that lands before the row is redrawn does nothing. If the listener fails at once and calls showLoadFailed again, the failed row comes back, because the switch to loading has already happened.

Row views get reused, and the text view serves both the empty and the failed state. A click listener left on it would make a later "no comments" row tappable. Passing null to setOnClickListener is not enough, because that call makes a view clickable and never undoes it, and a clickable child keeps the tap from the list. I therefore set the listener and the clickable flag together whenever the text is shown. The loading branch needs neither, as the text view is gone there.

Take a list showing [-2] when the request fails. At present the screen can call setData with null and false, giving [-1] and the text from emptyTextRes, and a tap on that text reaches nothing in the adapter. With the new call the list becomes [-3], the row shows the caller's message and the loading view is hidden. One tap gives [-2] again and a single onRetryLoad. For a list of [501, 502], showLoadFailed returns false and both ids stay put. With a null listener, the message appears but is not tappable.

Tests should fix those transitions: the failed row replacing the loading and the empty row, real ids surviving, the caller's list free of -3, and two quick clicks giving one callback. One more should bind a failed row, then reuse its view for an empty row and assert that it is no longer clickable. Calls to setData with an empty list should still give -2 for true and -1 for false.

No screen changes until it calls showLoadFailed, so the activity's failure path still has to be connected separately. When that happens it is worth checking any item click handler on the list: a tap on the failed row outside the text view may reach it with -3, just as it can with -1 or -2 now. The class comment also needs correcting, since it speaks of an empty or loading row only.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with comment ids, drawing each real id as a CommentItemView and a single
- * placeholder id as an empty or loading row. setData replaces the id list, adds the placeholder
- * when that list is empty, and refreshes. getItemViewType then returns row type 1 only for a
- * placeholder at position 0. getView builds or reuses the view for that type and binds it, with
+ * placeholder id as an empty, loading or failed row. setData replaces the id list, adds the empty
+ * or loading placeholder when that list is empty, and refreshes. showLoadFailed puts the failed
+ * placeholder in its stead, optionally with a retry. getItemViewType then returns row type 1 only
+ * for a placeholder at position 0. getView builds or reuses the view for that type and binds it, with
  * footerType and selfPosition choosing each comment row's footer style.
  */
 package com.dorvinia.lizhifm.activities.adapters;
@@ -22,6 +23,19 @@
 
 public final class CommentListAdapter extends BaseAdapter
 {
+  // Ids of the placeholder rows; they share the id list with the real comment ids.
+  private static final long EMPTY_ID = -1L;
+  private static final long LOADING_ID = -2L;
+  private static final long FAILED_ID = -3L;
+
+  /**
+   * Told that the user tapped the failed row, once that row has turned back into the loading row.
+   */
+  public interface RetryListener
+  {
+    void onRetryLoad();
+  }
+
   public List<Long> ids = new ArrayList();
 
   /**
@@ -35,6 +49,23 @@
   public int selfPosition = 0;
 
   public int emptyTextRes = R.string.program_comments_empty;
+
+  /**
+   * Text of the failed row, as last given to showLoadFailed.
+   */
+  private int failedTextRes;
+  /**
+   * Set only while a failed row that offers a retry is up; setData clears it.
+   */
+  private RetryListener retryListener;
+
+  private final View.OnClickListener failedRowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      retryLoad();
+    }
+  };
+
   private CommentItemView.LaudListener commentListener;
 
   private CommentItemView.ReplyListener commentActionListener;
@@ -54,18 +85,49 @@
       this.ids =commentIds;
     }
 
-    // a single placeholder id: -2 shows the loading view, -1 the empty text
+    // a single placeholder id: hasError picks the loading view, not the failed row, which only
+    // showLoadFailed puts up
     if (this.ids.isEmpty()) {
       if (hasError)
-        ids.add(new Long(-2L));
+        ids.add(LOADING_ID);
       else {
-        ids.add(new Long(-1L));
+        ids.add(EMPTY_ID);
       }
     }
 
     this.footerType = footerType;
     this.selfPosition = selfPosition;
+    this.retryListener = null;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the empty or loading row with one that shows textRes and, when retryListener is not
+   * null, can be tapped to try again. Leaves the list alone and returns false if it holds real
+   * comments.
+   */
+  public final boolean showLoadFailed(int textRes, RetryListener retryListener) {
+    if (!isEmpty())
+      return false;
+
+    // A new list, because the current one may be the caller's own and would carry the failed id
+    // into a later setData.
+    this.ids = new ArrayList<Long>();
+    this.ids.add(FAILED_ID);
+    this.failedTextRes = textRes;
+    this.retryListener = retryListener;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private void retryLoad() {
+    // setData clears the field, so a second tap that arrives before the redraw ends here.
+    RetryListener listener = this.retryListener;
+    if (listener == null)
+      return;
+
+    setData(null, this.footerType, this.selfPosition, true);
+    listener.onRetryLoad();
   }
 
   @Override
@@ -89,7 +151,7 @@
       // getItem returns null past the end, so this cast and unbox rely on position 0 existing,
       // which setData ensures by leaving at least one id.
       long id = (Long)getItem(position);
-      if ((id == -1L) || (id == -2L)) {
+      if ((id == EMPTY_ID) || (id == LOADING_ID) || (id == FAILED_ID)) {
         return 1;
       }
     }
@@ -133,15 +195,21 @@
             // loading view ends the branch early.
             TextView emptyView = (TextView)view.findViewById(R.id.empty_view);
             ListLoadingFooterView listLoadingView = (ListLoadingFooterView)view.findViewById(R.id.loading_view);
-            if (commentId == -1L) {
+            if ((commentId == EMPTY_ID) || (commentId == FAILED_ID)) {
               if (emptyView != null) {
-                emptyView.setText(this.emptyTextRes);
+                boolean failed = commentId == FAILED_ID;
+                boolean canRetry = failed && (this.retryListener != null);
+                emptyView.setText(failed ? this.failedTextRes : this.emptyTextRes);
+                // A reused view may still carry the retry tap, and clearing the listener alone
+                // would leave it clickable.
+                emptyView.setOnClickListener(canRetry ? this.failedRowClickListener : null);
+                emptyView.setClickable(canRetry);
                 emptyView.setVisibility(View.VISIBLE);
               }
               if (listLoadingView == null)
                 break;
               listLoadingView.setVisibility(View.GONE);
-            } else if (commentId == -2L) {
+            } else if (commentId == LOADING_ID) {
               if (emptyView != null)
                 emptyView.setVisibility(View.GONE);
               if (listLoadingView == null)
